The company notice list gives no sign of which notices the user has already opened. After tapping a few entries and coming back, every row looks the same, so the user has to remember what was read. The list should mark an entry as read as soon as its row is tapped and show read rows dimmed. The marks should follow the entries when more pages are appended. The screen should also be able to seed the marks with ids it kept, read them back, clear them, and ask how many listed entries are still unread.

Today the adapter has no notion of state beyond the list itself. `getView` fills the three texts from the entry at `position`, and the click listener on `relativeMain` forwards `position` and `listDatas.get(position).getId()` to the registered `OnItemClickListenerInterface`. Nothing records that the tap happened. Once the hosting activity opens the detail and the user comes back, the row looks exactly as it did before. That is the gap: the adapter is the only place that sees both the tap and the rendering of the row, yet it keeps nothing between the two.

The key question is what to key the read marks on. Position is tempting because it is what `getView` and the click already have, but it is fragile. `addDatas` appends further pages and keeps duplicates. The activity probably also rebuilds the adapter on refresh with a fresh list, where the same notice may sit at a different index. The entry id is what the listener already hands out, so it is stable across pages and rebuilds. I keep a `Set<String>` of read ids in a private field next to `listDatas`. A `HashSet` is enough because order does not matter and lookups happen once per bound row.

Marking happens inside the existing `onClick`. I read the id once into a local, call the new `markAsRead(id)`, and then call `onItemClickListener.setOnItemClick(position,id)` with the same arguments as before. The listener's contract is untouched: the activity's `setOnItemClick(int position, String item_id)` receives the same position and id it gets now. Marking comes first so the dimming is already in place when the user returns from whatever the listener opens. The comment about rebinding the listener on every call stays true, because the listener still captures `position` and looks up the entry at click time.

`markAsRead` returns whether the id was new. It only calls `notifyDataSetChanged` when the set actually changed, so tapping an already read row does not redraw the whole list for nothing. A null id is ignored and returns false. Otherwise one entry without an id would put null into the set, and `isRead` would then report every other id-less entry as read. `isRead(position)` mirrors this: a null id is never read.

For the look I considered dimming `relativeMain` as a whole, but that also fades the row's background and pressed state. Setting alpha on the three TextViews only affects the content. A private helper, `applyReadState`, sets 1f or the `READ_ALPHA` of 0.5f on `textName`, `textTime` and `textViewContent`. Its most important property is that it runs on every bind, in both branches of the `convertView` check. A recycled row arrives through `getTag()` still carrying whatever alpha the previous entry left on it. If the helper only dimmed read rows and never restored unread ones, scrolling would smear the dimmed look onto unread entries. So `getView` calls `applyReadState(viewHolder,isRead(position))` right after the texts are set, and the helper always writes a value.

The activity needs some control beyond the automatic marking. Read marks only live as long as the adapter, and the activity probably creates a new adapter from `companyZDBean.getInfo()` on refresh. So `getReadIds` returns a copy of the set for the caller to carry over, and `setReadIds(Collection<String>)` replaces the marks and refreshes. The copy keeps the caller from mutating the adapter's set behind its back, in the same spirit as the existing comment on `listDatas` about holding its own copy. `setReadIds` skips null ids for the same reason `markAsRead` does. It treats a null collection as "clear everything", which also gives a plain way to reset the marks without another method. `Collection` rather than `Set` lets the caller pass whatever it stored, including a list.

`getUnreadCount` walks `listDatas` and counts the positions where `isRead` is false. Because `addDatas` keeps duplicates, the same notice can appear on two rows. Marking by id dims both, which is what a user would expect. The count is per row, which I note in its comment so nobody reads it as distinct notices. It reuses `isRead` so the null-id rule is applied in one place.

Nothing here is persisted. I deliberately leave storage to the caller rather than writing to preferences from an adapter. That would tie a view class to a storage format and a key that other parts of the app might later depend on. The adapter only offers the getter and setter a caller needs to do it.

What stays the same is worth stating. `getItem` still returns the position, `getItemId` still returns the position, and `addDatas` still appends and refreshes. The constructor still copies the caller's list. The texts bound to each row are unchanged. The only behaviour a caller will notice is the dimming, the extra refresh on the first tap of an entry, and the new public methods. The header comment gains a sentence on the read marks, since it currently describes a tap as only passing position and id along.

For example, take a list with two entries whose ids are "12" and "15". Today, tapping row 1 calls the listener with (1, "15") and every row keeps full opacity. With the new lines, the same tap puts "15" into `readIds`, `markAsRead` returns true and refreshes the list, and the listener is still called with (1, "15"). On rebind, row 1's three texts get alpha 0.5 and row 0's get 1.0. `getUnreadCount` gives 1. Tapping row 1 again leaves the set unchanged, skips the refresh, and still calls the listener with (1, "15"). If `addDatas` then appends a page that repeats the entry with id "15" at position 2, that new row is dimmed on its first bind and `getUnreadCount` stays 1.

A test should pin down four things. First, tapping marks the id and the listener still receives the original position and id. Second, a recycled view bound first to a read entry and then to an unread one ends with alpha 1. Third, null ids are neither stored nor reported as read. Fourth, `setReadIds(null)` clears the marks and `getReadIds` returns a copy that does not write through.

Finally, the new imports are only `Collection`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already used. `setAlpha` on a View is already part of the framework the adapter builds on, so no new dependency comes in.

@@ -2,8 +2,10 @@
  * Lists CompanyZdInfo entries from a private list filled by copying the constructor argument and
  * extended by addDatas. Each row shows the entry's publisher name, publish time and title stripped
  * of HTML tags by PubMethod.delHTMLTag, all read straight from the entry rather than from a nested
- * notice. Tapping a row passes its position and the entry id to the registered
- * OnItemClickListenerInterface.
+ * notice. Tapping a row marks the entry as read and passes its position and the entry id to the
+ * registered OnItemClickListenerInterface. Rows of read entries have their texts dimmed; the read
+ * marks are kept by entry id, so they follow the entries through addDatas and can be seeded, read
+ * back or cleared by the caller.
  */
 package com.sollatix.jbxg.adapter;
 
@@ -19,7 +21,10 @@
 import com.sollatix.jbxg.tools.PubMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyZDAdapter extends BaseAdapter {
 
@@ -28,6 +33,15 @@
      * not seen.
      */
     private List<CompanyZdInfo> listDatas=new ArrayList<CompanyZdInfo>();
+
+    /**
+     * Ids of entries the user has opened. Kept by id rather than by position so the marks follow
+     * the entries when more rows are appended.
+     */
+    private Set<String> readIds=new HashSet<String>();
+
+    /** Alpha applied to the texts of a row whose entry has been read. */
+    private static final float READ_ALPHA=0.5f;
 
     private OnItemClickListenerInterface onItemClickListener;
     private Context mContext;
@@ -45,6 +59,59 @@
     public void addDatas(List<CompanyZdInfo> datas){
         this.listDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as read and refreshes. Returns true if it was not read
+     * before. A null id is ignored.
+     */
+    public boolean markAsRead(String id){
+        if (id==null){
+            return false;
+        }
+        boolean added=readIds.add(id);
+        if (added){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the read marks with the given ids, for example ones the caller kept earlier, and
+     * refreshes. Null ids in the collection are skipped; a null collection clears all marks.
+     */
+    public void setReadIds(Collection<String> ids){
+        readIds.clear();
+        if (ids!=null){
+            for (String id:ids){
+                if (id!=null){
+                    readIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ids currently marked as read. */
+    public Set<String> getReadIds(){
+        return new HashSet<String>(readIds);
+    }
+
+    /** Whether the entry at the given position has been read; an entry without id never is. */
+    public boolean isRead(int position){
+        String id=listDatas.get(position).getId();
+        return id!=null&&readIds.contains(id);
+    }
+
+    /** Counts the rows whose entry is not yet read; a duplicated entry counts once per row. */
+    public int getUnreadCount(){
+        int count=0;
+        for (int i=0;i<listDatas.size();i++){
+            if (!isRead(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,15 +152,31 @@
         viewHolder.textTime.setText(listDatas.get(position).getPublished_at());
         viewHolder.textViewContent.setText(PubMethod.delHTMLTag(listDatas.get(position).getTitle()));
 
+        // Applied on every bind so a recycled row does not keep the look of its previous entry.
+        applyReadState(viewHolder,isRead(position));
+
         // Rebound on each call so the captured position matches the row's current content.
         viewHolder.relativeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.setOnItemClick(position,listDatas.get(position).getId());
+                String id=listDatas.get(position).getId();
+                markAsRead(id);
+                onItemClickListener.setOnItemClick(position,id);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the dimmed or normal look on every call, since a recycled row may carry the look of
+     * the entry it showed before.
+     */
+    private void applyReadState(ViewHolder viewHolder,boolean read){
+        float alpha=read?READ_ALPHA:1f;
+        viewHolder.textName.setAlpha(alpha);
+        viewHolder.textTime.setAlpha(alpha);
+        viewHolder.textViewContent.setAlpha(alpha);
     }
 
     public class ViewHolder{
